The ParameterSet tests barely check what a set returns by name. The lookup test casts the result for "i1" but never verifies it, so a lookup that always answered null would pass. The replacement test only looks at the size, which cannot tell a replaced parameter from an ignored add. Please make the tests confirm that added parameters are found under their names with the right type after adding, replacing and copying, and that names never added to a set are absent from it. A missing name may still yield null or UnknownParameterException.

The header comment says that parameters are keyed by their own names and that adding one under a taken name replaces it. That makes lookup by name the central promise of ParameterSet, yet the tests mostly look at sizes and at sameAs. The one place that calls getParameter for a name that should be present stores the result in a local variable r and then does nothing with it.

That lookup test is weaker than it appears. Suppose getParameter returned null for every name. The line that fetches "i1" casts null to IntegerVector, which Java allows, and r is simply null. The next check expects "i2" to give null, and it does. The whole method passes against a set that can find nothing. The only thing the cast guards against is a non-null object of the wrong type.

With the new lines the same broken lookup is caught at once. The test asks assertHolds for "i1" as an IntegerVector, the result is null, and the assertion fails with "No Parameter found under i1". If the set threw UnknownParameterException for a name that is present, the exception would escape assertHolds and the test would also go red, which is the right result.

The replacement check has a similar gap. After r3 is added under "r1", the test only asserts that getSize() is 2. An addParameter that quietly ignored a name already in use would also leave the size at 2. Looking up "r1" afterwards would not settle it with r3 either, because r3 matches r1 in type and values, so the old and the new object look alike from outside.

I want a replacement that is distinguishable without relying on more of the library than these tests already call. An IntegerVector named "r1" does that. Today's size assertion sees 2 before and 2 after whether the add is honoured or dropped. In the new test, a dropped add leaves a RealVector under "r1", IntegerVector.class.isInstance answers false, and the failure reads "Wrong type of Parameter found under r1". This assumes that RealVector is not itself a kind of IntegerVector, which is probably so but should be checked when compiling against the real classes.

Comparing object identity with assertSame is the obvious alternative, and I decide against it. Nothing in these lines says that a set hands back the very object it was given; it might store a copy, and that would be a legitimate design. Comparing element values would be stronger still, but it needs accessors that these tests do not use here, and I would rather not guess at them. Type and presence are enough to expose both faults above.

The checks repeat across several tests, so two small private helpers make sense. assertHolds takes a set, a name and a type, and insists on a non-null result of that type. assertAbsent takes over the existing try block, including its tolerance: a null answer passes and an UnknownParameterException passes, while any object returned fails. I keep that leniency deliberately, because the present test accepts both outcomes and tightening it would decide a contract question that is not mine to settle. The message keeps its wording and gains the name being looked up, which matters once several names go through the same helper.

Replacement also has a side that the size never shows: it should touch one name in one set. The new test therefore checks that "r2" is still a RealVector in ps1, and that "r1" is still a RealVector in ps3. According to the header, setUp fills all three sets with the same two vectors, so this pins down that the sets share the parameters but not their tables. An implementation with a table accidentally shared between instances would fail here.

The lookup test gets the matching negative cases. Adding the vector named "i1" to ps1 must not make that name appear in ps3, and a newly created set must not find "r1". The existing check that "i2" is missing stays, since it guards against confusing the variable name with the parameter's own name. I also look up "r1" and "r2" in ps1 after adding "i1", so that an add which disturbs its neighbours is noticed.

For copying, sameAs is currently the only witness. If sameAs were too generous, a copy that lost or duplicated entries could slip through. I add a size check of 2 and lookups of both names on ps2 after copyValuesFrom. This does not prove that values travel across, and I do not claim it does; the sameAs assertion remains the check for that. It does make sure that the target is still complete and usable by name afterwards.

Nothing outside the tests has to change, and no new import is needed: UnknownParameterException is still caught, now within assertAbsent, and Class comes from java.lang. The raw Class parameter fits the JUnit 3 style of the code. I also extend the header comment so that it states the lookup expectation beside the replacement rule. The remaining risk is that ParameterSet really does misbehave in one of these cases; then a failing test is useful information, and the fix belongs in that class and not in a looser assertion.

@@ -3,6 +3,8 @@
  * two named RealVectors, r1 and r2. ps1 and ps3 share a name while ps2 has another, so sameAs is
  * expected to compare names as well as contents. Parameters are keyed by their own names, so
  * adding one whose name is already present is expected to replace it rather than grow the set.
+ * Lookup is expected to find every added name with the type last added under it, and only in the
+ * sets it was added to.
  */
 package test;
 
@@ -44,6 +46,30 @@
     this.ps3.addParameter(this.r2);
   }
 
+  // Fails unless the set finds a Parameter of the given type under the given name.
+  private void assertHolds(ParameterSet ps, String name, Class type)
+  {
+    Object found = ps.getParameter(name);
+    Assert.assertNotNull("No Parameter found under " + name, found);
+    Assert.assertTrue("Wrong type of Parameter found under " + name, 
+                      type.isInstance(found));
+  }
+
+  // A missing name may either return null or throw UnknownParameterException; the check passes
+  // with either outcome.
+  private void assertAbsent(ParameterSet ps, String name)
+  {
+    try
+    {
+      Assert.assertTrue("testing retrival of nonexistent Parameter: " + name, 
+                        ps.getParameter(name) == null);
+    }
+    catch(UnknownParameterException upe)
+    {
+
+    }
+  }
+
   public void testEquals()
   {
     Assert.assertTrue("Testing ParameterSet equal to null", 
@@ -67,17 +93,37 @@
     this.ps2.copyValuesFrom(this.ps1);
     Assert.assertTrue("Testing ParameterSet equal to other:copy", 
                       this.ps1.sameAs(this.ps2));
+    // Copying must neither lose nor duplicate an entry of the target.
+    Assert.assertTrue("Size should not change by copying values", 
+                      this.ps2.getSize() == 2);
+    assertHolds(this.ps2, "r1", RealVector.class);
+    assertHolds(this.ps2, "r2", RealVector.class);
   }
 
   public void testAddParameter()
   {
     Assert.assertTrue("Size should be equal to number of adds: r1 and r2", 
                       this.ps1.getSize() == 2);
+    assertHolds(this.ps1, "r1", RealVector.class);
+    assertHolds(this.ps1, "r2", RealVector.class);
     // r3 reuses the name "r1", so the size stays 2: two adds in setUp, then one replacement.
     RealVector r3 = new RealVector("r1", 2, 3.14);
     this.ps1.addParameter(r3);
     Assert.assertTrue("Size should be equal to number of adds: r3 replace r1", 
                       this.ps1.getSize() == 2);
+  }
+
+  public void testReplaceParameter()
+  {
+    // An r1 of another type shows that the new Parameter is really stored; the size alone would
+    // also be 2 if the second add were ignored.
+    this.ps1.addParameter(new IntegerVector("r1", 2, 2));
+    Assert.assertTrue("Size should not grow by replacing r1", 
+                      this.ps1.getSize() == 2);
+    assertHolds(this.ps1, "r1", IntegerVector.class);
+    assertHolds(this.ps1, "r2", RealVector.class);
+    // ps3 was given the same r1, but the replacement concerns ps1 only.
+    assertHolds(this.ps3, "r1", RealVector.class);
   }
 
   public void testGetParameter()
@@ -87,17 +133,12 @@
     IntegerVector i2 = new IntegerVector("i1", 2, 2);
     this.ps1.addParameter(i2);
 
-    IntegerVector r = (IntegerVector) this.ps1.getParameter("i1");
-    // A missing name may either return null or throw UnknownParameterException; the test passes
-    // with either outcome.
-    try
-    {
-      Assert.assertTrue("testing retrival of nonexistent Parameter: ", 
-                        this.ps1.getParameter("i2") == null);
-    }
-    catch(UnknownParameterException upe)
-    {
-
-    }
+    assertHolds(this.ps1, "i1", IntegerVector.class);
+    assertHolds(this.ps1, "r1", RealVector.class);
+    assertHolds(this.ps1, "r2", RealVector.class);
+    assertAbsent(this.ps1, "i2");
+    // Only ps1 received the new vector, and a new set holds nothing at all.
+    assertAbsent(this.ps3, "i1");
+    assertAbsent(new ParameterSet("EmptyTestPS"), "r1");
   }
 }
